The row-lock test only exercises one store, so it cannot tell whether mutate is serialised by the database or merely by something inside one process. In production each server runs its own store and pool, and that is exactly the case where a lost write would hurt. Nothing checks either what happens when an edit passed to mutate fails partway. We want coverage showing that two independent stores on the same tables never lose each other's unlocks. We also want a failed edit to leave the stored row untouched and the row free for the next write.

The test class runs the MySQL-backed store against a live database, with a prefix drawn from nanoTime so each test instance gets its own tables. Two tests exist. The first wires a full host to the mysql backend and plays a second server by hand. The second, mutateKeepsTheRowLockedUntilItsWrite, opens one store and saves an empty row. It starts a slow mutate on another thread that unlocks "halo", counts down a latch and sleeps 300 ms. While that sleep runs, it calls mutate again on the same store to unlock "wings". It then loads the row and expects both unlocks.

The weakness is that both mutate calls go through the same MysqlPlayerDataStore instance, held in the field other. That test passes whether the store takes a real row lock in the database or merely serialises calls inside the JVM with a lock or a synchronized block. The scenario that matters in a network is two servers, each with its own store and its own connection pool, editing the same player's row. An in-process lock gives no protection there. If mutate read the row, changed it in memory and wrote it back without a lock the database honours, the second server's write would overwrite the first. The current test would never notice.

The test's name says it is about the row staying locked until the write, so the intent is clearly a database-level guarantee. I want a test that states this directly. It opens two stores on the same prefix, starts the slow mutate through one and makes the competing mutate through the other. The second store has its own pool, so the only thing that can make it wait is a lock held by the database.

The other gap is failure inside the edit. mutate hands the caller's consumer a PlayerCosmeticData and then persists it. If the consumer throws after changing the object, nothing pins down what happens. A correct store should leave the row as it was and give the lock back, whether by rolling back or by never writing. A store that left a connection holding the row lock would make every later mutate on that player wait until a timeout. With the configured pool size of 2, a leaked connection also eats half the pool.

I am adding a test for that case. The test saves a row with "wings" unlocked. It then calls mutate with an edit that unlocks "halo" and throws an IllegalStateException. Afterwards it loads the row and requires "wings" but not "halo". I do not want to fix whether mutate rethrows or swallows the failure and reports false, since that is the store's own choice and neither is wrong. So the call sits in a try. Inside, the result must be false. Any RuntimeException that escapes is accepted as the other legitimate outcome. A JUnit assertion failure is an Error, not a RuntimeException, so a mutate that returns true still fails the test and is not caught by that handler.

The second half of that test checks that the row is free. It runs another mutate that unlocks "halo" on a separate thread and waits for it with get(5, TimeUnit.SECONDS). A store that left the row locked makes that wait time out and fail loudly instead of hanging the suite. A final load must then show both "halo" and "wings". That proves the later write really landed on top of the untouched row.

The slow, lock-holding mutate is now needed in two tests, so I am moving it into a small static helper. The helper takes the store, the UUID, the cosmetic id and the latch and returns the CompletableFuture. Its body is the same lambda as today: unlock, count down, sleep 300 ms, and wrap an InterruptedException in a RuntimeException. The existing test keeps its structure and its assertions and only builds the future through the helper. Its comment about the latch and the 300 ms stays true, so I keep it.

Opening a second store means teardown has to close it. Today dropTables relies on every test having assigned other. It drops both prefixed tables through other's data source and then closes other. I am adding a field second, documented as an optional second store on the same tables. Teardown closes it first, and only when a test opened it. Closing it before the drop means no connection of its own is still open on the tables when they go. The existing two tests never set second, so for them teardown behaves exactly as now. The header comment describes the tests as "the other test". I am rewording that sentence so it describes all the checks, and the note that every test must assign other still holds.

For the cross-store test, other is opened on one temp directory and second on another. This mirrors how the first test calls open(run2) for its simulated server. Both stores use the same prefix because open builds the MysqlConfig from the instance field. The second init presumably finds the tables already created, which the first test's arrangement already relies on. The row is created through other, the slow unlock of "halo" runs through other, and "wings" is unlocked through second once the latch has fired. At the end the test loads through each store separately and requires both unlocks in each. That shows the merged row is what the database holds, not something cached on one side.

Take one example under the current lines. A store that guards mutate with a JVM lock but writes without a database lock passes mutateKeepsTheRowLockedUntilItsWrite, since the second call blocks on the same object. Under the new cross-store test, the same store lets second read the row while other is still sleeping. The stored unlock set is empty at that point, so second writes only "wings". When the slow edit finishes, other writes its copy containing only "halo". The load then finds "halo" but not "wings", and the assertion fails, as it should.

Now an example for the failure test. Suppose a store writes inside a transaction and, on an exception, neither commits nor rolls back, and never returns the connection. Today nothing observes that. Under the new test, the edit leaves the object with "halo" and "wings" and then throws. The load through another pooled connection should still see only "wings". The follow-up mutate asks for the locked row and blocks, so get with its 5-second limit throws a TimeoutException and the test fails. A store that rolls back correctly gives "wings" without "halo" on the first load and both after the follow-up.

A few edge cases still need thought. The failing edit throws an unchecked exception, so it fits the same consumer shape as the existing lambdas, which return nothing. The RuntimeException from the sleep inside the helper can only occur if the thread is interrupted, and slow.get would then surface it as an ExecutionException, just as it does now. Both new tests assign other before anything can fail, so teardown always has a data source for the drop. The cross-store test assigns second before saving, so a failure after that point still gets both stores closed.

I am not touching the network sync test or the open helper's configuration values. The pool size, prefix and database name stay as they are, because the first test's settings file has to agree with them. Nothing outside the test class calls these methods. So renaming nothing and adding only a helper, a field and two tests keeps the class compatible with how the suite runs today.

@@ -2,9 +2,11 @@
  * Runs MysqlPlayerDataStore against a live database, using a table prefix unique to each test
  * instance so runs never see each other's rows. In one test a full host uses the mysql backend
  * with network sync turned on. A second store and a NetworkSyncService on the same tables act as
- * another server, and changes must cross in both directions. The other test checks that concurrent
- * mutate calls on one row are serialised, so neither write is lost. Each test must assign other,
- * because teardown drops the tables through it and then closes it.
+ * another server, and changes must cross in both directions. The others check that concurrent
+ * mutate calls on one row are serialised, whether they go through one store or through two stores
+ * with separate pools, so neither write is lost, and that an edit which throws leaves the row as it
+ * was and free for the next write. Each test must assign other, because teardown drops the tables
+ * through it and then closes it.
  */
 package io.github.jalrovia.manas_cosmetics.data.store;
 
@@ -35,6 +37,8 @@
      */
     final String prefix = "t" + Long.toHexString(System.nanoTime()) + "_";
     MysqlPlayerDataStore other;
+    /** A second store on the same tables, standing in for another server's pool; closed in teardown when a test opens it. */
+    MysqlPlayerDataStore second;
 
     MysqlPlayerDataStore open(Path run) throws Exception {
         MysqlPlayerDataStore s = new MysqlPlayerDataStore(new ManasCosmeticsConfig.MysqlConfig("localhost", 3306, "test", "root", "", prefix, 2, ""));
@@ -42,8 +46,27 @@
         return s;
     }
 
+    /**
+     * Starts a mutate on another thread that unlocks the given cosmetic, releases inside from
+     * within its edit and then keeps the row for another 300 ms.
+     */
+    static CompletableFuture<Boolean> slowUnlock(MysqlPlayerDataStore s, UUID uuid, String id, CountDownLatch inside) {
+        return CompletableFuture.supplyAsync(() -> s.mutate(uuid, d -> {
+            d.unlock(id);
+            inside.countDown();
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }));
+    }
+
     @AfterEach
     void dropTables() throws Exception {
+        if (second != null) {
+            second.close();
+        }
         // Teardown drops both prefixed tables through other's data source, which is why every test
         // opens other first.
         try (Connection c = other.dataSource().getConnection()) {
@@ -110,15 +133,7 @@
         CountDownLatch inside = new CountDownLatch(1);
         // The slow mutate releases the latch from inside its edit, then keeps the row for another
         // 300 ms.
-        CompletableFuture<Boolean> slow = CompletableFuture.supplyAsync(() -> other.mutate(uuid, d -> {
-            d.unlock("halo");
-            inside.countDown();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        CompletableFuture<Boolean> slow = slowUnlock(other, uuid, "halo", inside);
         inside.await();
         // This mutate starts while the slow one still holds the row; if it did not wait, one
         // unlock would overwrite the other and the final check would fail.
@@ -128,4 +143,55 @@
         other.load(uuid, d);
         assertTrue(d.isUnlocked("halo") && d.isUnlocked("wings"));
     }
+
+    @Test
+    void mutateLocksTheRowAcrossStores(@TempDir Path run, @TempDir Path run2) throws Exception {
+        other = open(run);
+        // The second store has its own pool, so only a lock held by the database itself can make
+        // its mutate wait for the first one.
+        second = open(run2);
+        UUID uuid = UUID.randomUUID();
+        assertTrue(other.save(uuid, new PlayerCosmeticData()));
+        CountDownLatch inside = new CountDownLatch(1);
+        CompletableFuture<Boolean> slow = slowUnlock(other, uuid, "halo", inside);
+        inside.await();
+        assertTrue(second.mutate(uuid, d -> d.unlock("wings")));
+        assertTrue(slow.get());
+        // Both stores must read the merged row, each through its own connection.
+        PlayerCosmeticData d = new PlayerCosmeticData();
+        other.load(uuid, d);
+        assertTrue(d.isUnlocked("halo") && d.isUnlocked("wings"));
+        PlayerCosmeticData e = new PlayerCosmeticData();
+        second.load(uuid, e);
+        assertTrue(e.isUnlocked("halo") && e.isUnlocked("wings"));
+    }
+
+    @Test
+    void aFailedEditLeavesTheRowUnchangedAndFree(@TempDir Path run) throws Exception {
+        other = open(run);
+        UUID uuid = UUID.randomUUID();
+        PlayerCosmeticData start = new PlayerCosmeticData();
+        start.unlock("wings");
+        assertTrue(other.save(uuid, start));
+        // The edit throws after touching the data; whether mutate rethrows or reports false, the
+        // change must not reach the row.
+        try {
+            assertFalse(other.mutate(uuid, d -> {
+                d.unlock("halo");
+                throw new IllegalStateException("edit failed");
+            }));
+        } catch (RuntimeException expected) {
+            // Rethrowing the failure is acceptable as well.
+        }
+        PlayerCosmeticData d = new PlayerCosmeticData();
+        other.load(uuid, d);
+        assertTrue(d.isUnlocked("wings"));
+        assertFalse(d.isUnlocked("halo"));
+        // The lock must be gone too: a later mutate has to finish rather than wait on the row.
+        CompletableFuture<Boolean> next = CompletableFuture.supplyAsync(() -> other.mutate(uuid, x -> x.unlock("halo")));
+        assertTrue(next.get(5, TimeUnit.SECONDS));
+        PlayerCosmeticData after = new PlayerCosmeticData();
+        other.load(uuid, after);
+        assertTrue(after.isUnlocked("halo") && after.isUnlocked("wings"));
+    }
 }
